OneWrapLayout works out where its rows break twice: once when it measures itself and once when it places its children. The two passes each carry their own copy of the wrap rule and margin sums, so a fix to one can silently leave the view sized for rows it does not draw. Have a single row split serve both passes, and drop the dead index check in the placement code. Sizes and positions should stay as they are, with one exception: a row whose children all have negative height, margins included, should count as zero when measuring, as it already does when placing.

The wrap rule is the heart of this view, and it is written out twice. In onMeasure a loop measures each child, adds its margins, compares lineWidth plus childWidth with the available width, and accumulates preLeftWidth and preLeftHeight. In onLayout a second loop reads the same measured sizes, adds the same margins, makes the same comparison against getWidth(), and fills rows and rowHeights. The view is only correct when those two loops agree, yet nothing in the code ties them together.

The copies have already drifted in form. The measuring loop folds the margins into childWidth and childHeight up front, while the layout loop keeps the bare sizes and repeats the margin sums inside the condition and again when it advances lineWidth and lineHeight. The measuring loop needs a special case for the last index, while the layout loop closes its last row after the loop. The layout loop also has a check that sets i to 3 when i is already 3, which does nothing. Anyone changing the wrap rule has to translate the change between two dialects.

I want one private method, splitRows, that takes a width, fills rows and rowHeights, and returns the widest row. The layout loop is the better base, because it already produces the row lists that placement needs, and the total height follows from rowHeights by a plain sum. The measuring loop only keeps running totals, so building on it would still leave placement to rediscover which child sits in which row. What the layout loop lacks is the widest row, and that is one extra local.

A smaller step would be to extract only the margin sums into a pair of helpers. That removes some arithmetic but leaves two wrap conditions and two ways of closing the last row, which is where a disagreement would hurt. Going further and having onLayout reuse the rows left over from onMeasure is tempting, but the two passes do not necessarily see the same width: onMeasure splits against the width in the spec, and a parent may lay the view out at some other size. So onLayout still splits again, for getWidth().

Separating measurement from splitting is safe because measureChild is given the same two specs for every child and nothing accumulated from earlier children. I can measure all of them first and split afterwards. The widest-row calculation keeps its exact form: at a wrap it takes the larger of the finished row and the child that starts the next one, and after the loop it takes in the last row.

Take an available width of 300 and three children 120 wide with heights 40, 50 and 30, margins included. Today the third child gives 360, which exceeds 300, so preLeftWidth becomes 240 and preLeftHeight becomes 50, and the last-index branch brings the height to 80. With the shared split, rowHeights holds 50 and 30, the returned width is 240, and the sum is 80. If the view is then laid out 240 wide, the first two children fill 240 exactly, which does not pass the strict comparison, so the third child again starts row two.

A single child 320 wide and 40 tall in the same 300 is the awkward case. The present measuring code wraps immediately, adds a line height of 0, records 320, and finishes with a height of 40. The split records an empty row of height 0 and then a row of height 40, so the sum is 40 and the width 320. With no children it records one empty row of height 0 and returns 0, so both totals stay 0 as they are now.

One result does change. After a wrap the measuring loop assigns lineHeight directly from the child, while the layout loop takes the maximum with 0. With two children 200 wide in 300, the first 40 tall and the second 10 tall with a top margin of -30, the second counts as -20. Today the view measures 20 tall, although placement records row heights of 40 and 0. With one split it measures 40. That takes negative margins larger than the child itself, and I prefer the two passes to agree over preserving the mismatch.

Some follow-up is needed around the move. The placement loop has been borrowing lineViews and lineHeight from the split above it, so it must declare its own. The comment on the two lists has to say that splitRows rebuilds them, since they are now filled while measuring too. The cost is a few short-lived lists per measure pass, which should be negligible for a handful of labels. Callers are untouched: an adapter holds the view in a public field and an activity fills one with labels, and neither depends on anything private here.

A test should pin the 240 by 80 result under an at-most width of 300, the oversized single child, the empty view, and the negative-height row. It should also lay the view out at its measured size and check that the bottom of the lowest child, with its margin, lands on the measured height in the first case, since agreement between the two passes is the whole point.

@@ -22,7 +22,7 @@
 
     private static final int spacing = UIUtils.dip2px(10);//间距
     /**
-     * rows and rowHeights are parallel lists rebuilt on each onLayout. Entry i of rowHeights is
+     * rows and rowHeights are parallel lists rebuilt by each splitRows call. Entry i of rowHeights is
      * the tallest margin-inclusive child height in row i of rows.
      */
     private List<List<View>> rows = new ArrayList<>();
@@ -53,40 +53,20 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
         int childCount = getChildCount();//子view的总数
-        int lineWidth = 0;//当前行的宽度
-        int lineHeight = 0;//当前行的高度
-
-        int preLeftHeight = 0;//除了当前行以外
-        int preLeftWidth = 0;//除了当前列以外
 
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             // measureChild accounts for this view's padding but not the child's margins, so the
-            // margins are added to the child's size by hand below.
+            // margins are added to the child's size in splitRows.
             measureChild(child,widthMeasureSpec,heightMeasureSpec);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;//子view的宽（包含margin的值）
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;//子view的高（包含margin的值）
+        }
 
-            // A child wraps when it would push the row past the width. For example, with width 300
-            // and children 120, 120, 120 wide, the third child gives 360 > 300 and starts row 2.
-            if (lineWidth + childWidth  > width) {
-                // preLeftWidth keeps the widest finished row. Including childWidth covers a single
-                // child that is wider than the whole row.
-                preLeftWidth = Math.max(preLeftWidth, Math.max(lineWidth,childWidth));
-                preLeftHeight += lineHeight;
-                lineWidth = childWidth;
-                lineHeight = childHeight;
-            }else{
-                lineWidth += childWidth;
-                lineHeight = Math.max(lineHeight,childHeight);
-            }
-            // The final row never meets the wrap test, so its height and width are added here.
-            // With no children the loop never runs, and both totals stay 0.
-            if(i == childCount -1){//已经是最后一个的时候，需要把最后一个循环的子view算进去
-                preLeftHeight += lineHeight;
-                preLeftWidth = Math.max(preLeftWidth,lineWidth);
-            }
+        // A child wraps when it would push the row past the width. For example, with width 300
+        // and children 120, 120, 120 wide, the third child gives 360 > 300 and starts row 2.
+        int preLeftWidth = splitRows(width);//最宽一行的宽度
+        int preLeftHeight = 0;//所有行的总高度
+        for (int rowHeight : rowHeights) {
+            preLeftHeight += rowHeight;
         }
         // Continuing the example with heights 40, 50 and 30: row 1 is 240 wide and 50 tall, and
         // row 2 is 120 wide and 30 tall. A size that is not EXACTLY therefore becomes 240 by 80.
@@ -97,16 +77,16 @@
     }
 
 
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // onLayout can run many times, so the row split from the previous pass is discarded before
-        // rebuilding.
+    /**
+     * Splits the already measured children into rows for the given width, stores the split in
+     * rows and rowHeights, and returns the width of the widest row, margins included.
+     */
+    private int splitRows(int width) {
+        // Both passes can run many times, so the previous split is discarded before rebuilding.
         rows.clear();
         rowHeights.clear();
 
-        // Rows are split against the width decided in onMeasure, using the children's already
-        // measured sizes.
-        int width = getWidth();
+        int widestRow = 0;
         int lineWidth = 0;
         int lineHeight = 0;
         int childCount = getChildCount();
@@ -116,14 +96,12 @@
             View child = getChildAt(i);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            if(i == 3){
-                i = 3;
-            }
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;//子view的宽（包含margin的值）
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;//子view的高（包含margin的值）
             // If the first child is wider than the row, an empty row of height 0 is recorded
             // before it, and that row takes no space.
-            if (childWidth + lp.leftMargin + lp.rightMargin + lineWidth > width) {
+            if (lineWidth + childWidth > width) {
+                widestRow = Math.max(widestRow, Math.max(lineWidth,childWidth));
                 rowHeights.add(lineHeight);
                 rows.add(lineViews);
 
@@ -131,22 +109,29 @@
                 lineHeight = 0;
                 lineViews = new ArrayList<>();
             }
-            lineWidth += childWidth + lp.leftMargin + lp.rightMargin;
-            lineHeight = Math.max(lineHeight,childHeight + lp.topMargin + lp.bottomMargin);
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight,childHeight);
             lineViews.add(child);
         }
         // The last row is added after the loop. With no children this leaves a single empty row of
         // height 0.
         rowHeights.add(lineHeight);
         rows.add(lineViews);//加上最后一行view
+        return Math.max(widestRow,lineWidth);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The final width can differ from the one onMeasure split against, so split again.
+        splitRows(getWidth());
 
         //摆放子view的位置
         int left = 0;
         int top = 0;
         int rowCount = rows.size();
         for (int i = 0; i < rowCount; i++) {
-            lineViews = rows.get(i);
-            lineHeight = rowHeights.get(i);
+            List<View> lineViews = rows.get(i);
+            int lineHeight = rowHeights.get(i);
             int lineViewsCount = lineViews.size();
             for (int j = 0; j < lineViewsCount; j++) {
                 View child = lineViews.get(j);
